Every tap on a novena day checkbox copies the whole checked-days set and builds a fresh Novena, even when nothing actually changes. Re-checking a day that is already checked, or unchecking one that isn't, both count. Unchecking also walks every entry with a hand-rolled "drop the first match" loop, which does more work than the set needs. Only do the copying when the day's membership really flips. When it doesn't, the store should receive the novena as it is, not a freshly built equal copy. The saved contents, the order of days and the "day done" message must stay exactly as today.

The toggle action runs on every checkbox change for a novena day, so it sits on the interaction path of the list. Today it always allocates a new LinkedHashSet sized with mapCapacity, copies every checked day into it, and then adds or drops the day. It then builds a new Novena from all seven fields and hands that to store.addNovena. The existing comment already admits the cost is sometimes pointless: adding a day that is already checked leaves the set unchanged. Symmetrically, unchecking a day that is not in the set yields a copy equal to the original. In both cases the set copy and the Novena allocation buy nothing.

The uncheck branch has a second inefficiency. It iterates the whole set, calls Intrinsics.areEqual against dayNumber while a removed flag guards against dropping more than one match, and re-adds each kept element one by one. Since checkedDays is a Set, an equal element can appear at most once. "Drop only the first entry equal to the day" is therefore just a single remove on the copied set. A bulk addAll followed by one remove keeps the insertion order of the remaining days, because LinkedHashSet.remove only unlinks that entry.

My plan is to test membership once with checkedDays.contains(dayNumber) and compare it with the checkbox state. When they match, the resulting set would equal the current one, so updated is simply the passed-in novena and no copying happens. Otherwise the add branch behaves as before: it copies and then appends the new day, which now is guaranteed to be new, so it lands last. The remove branch copies with addAll and removes the day. I pull the Novena construction into a small private helper so both changing branches share it, and its comment keeps the guarantee that the incoming novena is never mutated and every other field carries over.

I considered skipping store.addNovena entirely when nothing changes, since that would save even more. But the store call may well be what persists the novena the first time, or what triggers observers. Dropping it would change what callers get, not just how fast. So the save still happens in every case, and the message still fires whenever checked is true.

One caller-visible difference remains. In the no-change case the store now receives the original Novena instance, whose checkedDays is whatever set it was built with, rather than an equal copy holding a fresh LinkedHashSet. Its contents and order are identical, so anything comparing by value sees no difference. The message logic below the save is untouched: it still sends the localized "day done" text only when checked is true, including when the day was already checked. The contains call relies on checkedDays accepting a lookup of dayNumber. That is probably a plain Kotlin set here, since the caller constructs the action straight from a novena and a day.

For example, take checkedDays {1, 3} and a check of day 3. Today this builds a new LinkedHashSet {1, 3} and a new Novena, saves it, and sends "Day 3 done". After the change, contains is true and equals checked, so the original novena is saved directly, followed by the same message. Unchecking day 2 with {1, 3} today copies to {1, 3}, builds a Novena and saves without a message. Now it saves the original without any allocation. Unchecking day 3 yields {1} in both versions, and checking day 2 yields {1, 3, 2} in both.

A test should pin down the cases above. It should check the contents and iteration order of the saved checkedDays for a real add and a real remove. It should check that a no-op toggle still calls addNovena with a novena equal to the input. Finally, it should confirm the message fires exactly when checked is true, including the redundant check.

@@ -27,34 +27,27 @@
         // The argument must be a Boolean: true adds the day and false removes it.
         boolean checked = (Boolean) checkedArg;
         Set checkedDays = novena.checkedDays;
-        LinkedHashSet set;
-        if (checked) {
-            set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(checkedDays.size() + 1));
+        // When the day's membership already matches the checkbox, the checked set would come out
+        // the same, so the novena that was passed in is saved as it is without copying anything.
+        boolean alreadyChecked = checkedDays.contains(dayNumber);
+        Novena updated;
+        if (checked == alreadyChecked) {
+            updated = novena;
+        } else if (checked) {
+            LinkedHashSet set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(checkedDays.size() + 1));
             set.addAll(checkedDays);
-            // Adding a day that is already checked leaves the LinkedHashSet unchanged, and the
-            // insertion order of earlier days is kept.
+            // The day is not in the set yet, so it goes after the earlier days, whose insertion
+            // order is kept.
             set.add(dayNumber);
+            updated = withCheckedDays(set);
         } else {
-            set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(checkedDays.size()));
-            // Drops only the first entry equal to the day number.
-            boolean removed = false;
-            for (Object day : checkedDays) {
-                boolean keep;
-                if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(day, dayNumber)) {
-                    removed = true;
-                    keep = false;
-                } else {
-                    keep = true;
-                }
-                if (keep) {
-                    set.add(day);
-                }
-            }
+            LinkedHashSet set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(checkedDays.size()));
+            set.addAll(checkedDays);
+            // A set holds the day at most once, so a single remove drops it and keeps the order of
+            // the other days.
+            set.remove(dayNumber);
+            updated = withCheckedDays(set);
         }
-        // The novena that was passed in is not changed, and every other field carries over into
-        // the saved copy.
-        Novena updated = new Novena(novena.uuid, novena.name, novena.start, novena.days, novena.intention, set,
-                novena.description);
         this.store.addNovena(updated);
         // Unchecking a day saves without sending any message.
         if (checked) {
@@ -63,4 +56,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The novena that was passed in is not changed, and every other field carries over into the
+    // saved copy.
+    private Novena withCheckedDays(Set checkedDays) {
+        return new Novena(novena.uuid, novena.name, novena.start, novena.days, novena.intention, checkedDays,
+                novena.description);
+    }
 }
